The reference data unmarshaller tests each pin a parsing rule with a single example, so several rules they claim are not really held. The rich instrument reader is said to accept true in any case, but only "TRUE" is tried. The instrument string split is checked on one pair and tenor. Session, account and currency flags are never checked with words other than true, or with the flags turned the other way. The suite should cover these other forms and the false side, so that a loosened or broken reader fails a test.

The test class feeds each reference data unmarshaller a small input and checks the fields that come back. The header comment says the point is to pin how each reader recognises true, because the readers differ: any case for the rich instrument, lower case only for the session, a string for the account proxy and a Boolean for roundDownContraAmount. Each of those claims rests on one or two samples. That is enough to show the rule works once, but not enough to stop someone from widening or narrowing it without noticing.

Start with the instrument string. anInstrumentStringIsPairTenorPipsAndQuotingPlaces uses only "EURUSD10M|4|5". The comment there says the first six letters become the pair and the rest becomes the tenor, but a three-character tenor is the only case tried. A reader that cut a fixed three characters after the pair, or that always expected a month tenor, would still pass. I want a second method that runs two more strings through one InstrumentUnmarshaller. "GBPJPYSP|2|3" should give "GBP/JPY", tenor "SP", pips 2 and quoting 3. "USDCHF1W|4|4" should give "USD/CHF" and "1W" with 4 and 4. Today neither string is pinned at all. With the new method, both the two-character tenors and the digit-letter tenor are held, and so are the different decimal place values.

The rich instrument test says "enabled by true in any case", yet it only ever sends "TRUE". The reader probably compares ignoring case, but the test would also pass if it compared against the upper-case literal only. I will add a small private helper in the same class that builds the same kind of map as the enabled instrument, with the ENABLED value as a parameter, and returns isEnabled(). It has to match the existing style: WireData.map, a cast to Instrument, and the same keys. With the helper I can assert that "true", "True" and "TRUE" give true, and that "false" and "yes" give false. The "yes" case matters because it separates a real check for true from a looser truthy test. Building these maps inline would repeat the same long map call five times, which is why a helper is the better fit here.

For the session reader, the existing test already shows that "TRUE" in capitals is rejected for allowedSwapTrading. What it does not show is the mirror case on another flag, or what happens to flags that are simply absent. The counted session built from a map holding only noOfSubscriptions is already parsed without error, so I can also assert that its three flags are all false. Then I add one more session with "True" for allowedSpotTrading, "true" for allowedSwapTrading and "0" for noOfSubscriptions. I expect spot trading false, swap trading true and a count of 0. The count matters because the only number tried so far is 3, and 0 sits next to the -1 that stands for absent.

The account test swaps the types of the two flags to show that each flag reads only its own type. It never tries the false value of the right type, though. A reader that set proxy for any string, or roundDownContraAmount for any Boolean, would pass today. So I add an account built from "proxy" "false" and "roundDownContraAmount" Boolean.FALSE and assert both flags are off. I leave out a map with the account flags missing altogether. The roundDownContraAmount value may be unboxed directly, and nothing in the test shows what a missing Boolean does there. I would rather not pin a behaviour that still has to be checked in the reader.

The currency test checks one combination: islamic "false" and nonDeliverable "true". If the two flags were read from the wrong keys, or one were hard-wired, that single combination could still pass. I add a second currency with the flags the other way round, islamic "true" and nonDeliverable "false", and decimalPlaces "2". That should give 2, islamic true and non-deliverable false. A third currency sends "yes" and "1" for the two flags, and both should come back false, in line with the test name saying the flags need true. Every currency map keeps all five keys, isoCode, spotDays, decimalPlaces and the two flags. The existing sample parses that full shape, while a currency with a missing count might fail in the integer parse. That is not what this test is about.

I deliberately call only the getters the file already uses. Those are getCCYPair, getTenor, getPipsDps, getQuotingDps and isEnabled on Instrument, the three flags and getNoOfSubscriptions on SessionDetails, isProxy and isRoundDownContraAmount on Account, and getDecimalPlaces, isIslamic and isNonDeliverable on Currency. The currency map holds spotDays and an isoCode, but no getter for them is called anywhere here, so I do not guess at their names. No new imports are needed: assertTrue, assertFalse, assertEquals and map are already imported, and so are the model types.

The header comment has to follow the change. It currently lists the forms of true. I extend it to say that the tests also pin what does not count as true: another word such as "yes", a mixed case spelling where case matters, or a missing key where the reader tolerates one. Each new block gets a short comment in the file's tone, saying what the inputs are and why the outcome follows.

Nothing existing is loosened. Every current assertion stays as it is, and the new assertions sit after them in the same methods, apart from the new instrument method and the helper. None of this touches production code, so no caller behaviour changes. The only thing I want to hold firm in review is that each new expectation follows from a rule the file already states. The instrument expectations come from the six-letter split, and the rich instrument ones from "any case". The session ones come from lower case only and from a missing flag counting as false. The account ones come from the type split, and the currency ones from flags needing true.

One risk I accept is that the new instrument method reuses one unmarshaller for two strings, as the session and rich instrument tests already do. If that ever broke, it would point at hidden state in the reader, which is worth knowing.

@@ -4,7 +4,8 @@
  * AccountUnmarshaller and CurrencyUnmarshaller on maps built by WireData.map. The session, account
  * and currency readers take a single entry keyed by the type name, such as "fx-session", whose
  * value holds the fields. The tests pin how each reader recognises true, since the forms differ:
- * any case, lower case only, a string or a Boolean.
+ * any case, lower case only, a string or a Boolean. They also pin what does not count as true: another
+ * word such as "yes", a mixed case spelling where case matters, or a missing key where it is allowed.
  */
 package com.fenvolio.dm.fx.client.marshallers;
 
@@ -37,6 +38,24 @@
     }
 
     @Test
+    public void anInstrumentTenorIsWhateverFollowsTheSixLetterPair()
+    {
+        // The tenor is not a fixed width: "GBPJPYSP|2|3" gives "SP" and "USDCHF1W|4|4" gives "1W",
+        // each after the six letters of the pair.
+        InstrumentUnmarshaller unmarshaller = new InstrumentUnmarshaller();
+        Instrument spot = (Instrument) unmarshaller.unmarshal("GBPJPYSP|2|3");
+        Instrument week = (Instrument) unmarshaller.unmarshal("USDCHF1W|4|4");
+        assertEquals("GBP/JPY", spot.getCCYPair());
+        assertEquals("SP", spot.getTenor());
+        assertEquals(2, spot.getPipsDps());
+        assertEquals(3, spot.getQuotingDps());
+        assertEquals("USD/CHF", week.getCCYPair());
+        assertEquals("1W", week.getTenor());
+        assertEquals(4, week.getPipsDps());
+        assertEquals(4, week.getQuotingDps());
+    }
+
+    @Test
     public void aRichInstrumentIsEnabledByTrueInAnyCase()
     {
         RichInstrumentUnmarshaller unmarshaller = new RichInstrumentUnmarshaller();
@@ -50,6 +69,18 @@
         assertEquals("SP", enabled.getTenor());
         assertFalse(disabled.isEnabled());
         assertEquals("EUR/null", disabled.getCCYPair());
+        // Any case of true enables the instrument; other words such as "false" or "yes" do not.
+        assertTrue(richEnabled(unmarshaller, "true"));
+        assertTrue(richEnabled(unmarshaller, "True"));
+        assertTrue(richEnabled(unmarshaller, "TRUE"));
+        assertFalse(richEnabled(unmarshaller, "false"));
+        assertFalse(richEnabled(unmarshaller, "yes"));
+    }
+
+    private static boolean richEnabled(RichInstrumentUnmarshaller unmarshaller, String flag)
+    {
+        return ((Instrument) unmarshaller.unmarshal(map("BASE_CCY_PAIR", "EUR", "TERMS_CCY_PAIR", "USD",
+            "TENOR", "SP", "PIPS_DPS", "4", "QUOTING_DPS", "5", "ENABLED", flag))).isEnabled();
     }
 
     @Test
@@ -67,6 +98,15 @@
         assertEquals(-1, details.getNoOfSubscriptions());
         SessionDetails counted = (SessionDetails) unmarshaller.unmarshal(map("fx-session", map("noOfSubscriptions", "3")));
         assertEquals(3, counted.getNoOfSubscriptions());
+        // A map with only the count sets no flag, and "True" in mixed case is not true either.
+        assertFalse(counted.isAllowedSpotTrading());
+        assertFalse(counted.isAllowedSwapTrading());
+        assertFalse(counted.isAllowedClientProposeQuote());
+        SessionDetails mixed = (SessionDetails) unmarshaller.unmarshal(map("fx-session", map(
+            "allowedSpotTrading", "True", "allowedSwapTrading", "true", "noOfSubscriptions", "0")));
+        assertFalse(mixed.isAllowedSpotTrading());
+        assertTrue(mixed.isAllowedSwapTrading());
+        assertEquals(0, mixed.getNoOfSubscriptions());
     }
 
     @Test
@@ -85,6 +125,11 @@
         assertEquals("Main", account.getDescription());
         assertFalse(strict.isProxy());
         assertFalse(strict.isRoundDownContraAmount());
+        // The false value of the right type leaves each flag off too.
+        Account off = (Account) unmarshaller.unmarshal(map("fx-account", map("proxy", "false",
+            "roundDownContraAmount", Boolean.FALSE)));
+        assertFalse(off.isProxy());
+        assertFalse(off.isRoundDownContraAmount());
     }
 
     @Test
@@ -97,5 +142,16 @@
         assertEquals(0, currency.getDecimalPlaces());
         assertFalse(currency.isIslamic());
         assertTrue(currency.isNonDeliverable());
+        // With the flags the other way round each follows its own key, and words other than "true"
+        // leave both off.
+        Currency islamic = (Currency) new CurrencyUnmarshaller().unmarshal(map("fx-currency", map("isoCode", "USD",
+            "spotDays", "2", "decimalPlaces", "2", "islamic", "true", "nonDeliverable", "false")));
+        assertEquals(2, islamic.getDecimalPlaces());
+        assertTrue(islamic.isIslamic());
+        assertFalse(islamic.isNonDeliverable());
+        Currency neither = (Currency) new CurrencyUnmarshaller().unmarshal(map("fx-currency", map("isoCode", "USD",
+            "spotDays", "2", "decimalPlaces", "2", "islamic", "yes", "nonDeliverable", "1")));
+        assertFalse(neither.isIslamic());
+        assertFalse(neither.isNonDeliverable());
     }
 }
